Recent topics are no help once someone types in the topic picker: a search shows only what the service returns. Please show recent topics that match the typed text under their own heading, with the service's results headed separately below them. The typed text stays the first row, and it is not offered as new when it is already a recent topic.

Clearing the box must bring back the recent and hot sections, not a blank "新话题" row. Recents must also stay visible when no hot topics come back. Loading more must continue from the number of topics the service has sent, so none are skipped.

The success path of handleSearchResult has one list that mixes recent and service topics, and it is built only when the search key is empty and hotTopics is still empty. Every other first page goes to a branch that knows only the reply and the "新话题" row. Recent topics therefore disappear as soon as a key is present, even though recentTopics stays in memory and a match could be found without asking the service for anything more.

The same condition causes a second problem. Once hotTopics has been filled, an empty key no longer satisfies it, so clearing the box falls into the search branch. There the first returned title is compared with an empty string, differs, and a row with an empty title labelled "新话题" goes on top. The recent and hot headings are gone. SearchTopicChangeListener calls onRefresh, so this path is probably reachable just by deleting the text, though I should check whether the listener treats an empty key specially.

A third gap sits in the first branch itself. Recent topics are put into hotTopics only inside the check that the reply has entries. If the service answers successfully with no hot topics, displayedTopics becomes an empty list and the recents the user already has are dropped. Nothing about an empty hot list justifies that, so the recent section should not depend on the reply.

The cause of all three is that the code decides by whether hotTopics is filled, when the real questions are which page this is and whether there is a key. I split on pageOffset first and on the key second. A first page with an empty key is always the default list, a first page with a key is always a search list, and a later page is just the topics it brought. The three copies of the conversion loop collapse into one helper, which still strips '#' from each title.

Take recents 旅行 and 音乐节, and hot topics 美食, 电影 and 读书. The first load gives five rows under both the present and the new lines, with "最近使用" at index 0 and "热门话题" at index 2. After a search is cleared and the same three hot topics return, the present lines give four rows: an empty title marked "新话题", then the three topics without their heading. The new lines give the same five rows as the first load.

Now type 旅 and let the service return 旅游攻略 and 旅途. Today the list is 旅 as "新话题" followed by the two results. With the change it is 旅 as "新话题", 旅行 under "最近使用", then 旅游攻略 under "相关话题" and 旅途. The extra heading matters because the results would otherwise read as part of the recent section. When no recent topic is shown, no such heading is set and the rows are what they are today.

I keep the typed text in row 0 on purpose. The present code guarantees it on a first page with a key: either the first result equals the key, or the "新话题" row is inserted at index 0. Other code may lean on that, and it is also what a user expects. So if the first result matches, it stays on top and the recents follow it. If the key is itself a recent topic, it leads the recent section and the "新话题" row is left out, since calling it new would be wrong. The comparison with the raw returned title stays exactly as it is.

Duplicates need a decision, because a matching recent topic is often also in the reply. I could drop it from the results or from the recents. I drop it from the recents, so a first page never holds fewer service rows than today. The handler probably looks at how many rows arrived, and shrinking a reply could make a full page look short. The service row also carries an id and an image. The one exception is the typed key when it is a recent topic but not the first result: it can appear again further down, just as the "新话题" row can today.

The rows for matching recents are new objects and not the ones in recentTopics. Those same objects also sit inside hotTopics, so labelling one during a search would leave "最近使用" on a row in the middle of the default list later. Building a row from the title with id 0 and no image probably loses nothing, because saveRecentTopic hands over only a string, and the "新话题" row is already built the same way.

Matching ignores case and looks for the key anywhere in the title. Returned titles have '#' stripped before they become rows, so a recent title normally has none, and I strip it from the key as well: typing #旅行 should find 旅行. A key made only of '#' would then match everything, so it yields no recent rows. A recent entry with an empty title is skipped, because it has nothing to offer as a choice.

Paging has to change along with this. onLoadMore takes topics.size() as the offset, which already counts recents and the "新话题" row. In the 旅 example the service has sent two topics, but the present list has three rows, so the next request starts at 3 and passes over one. Adding recents would push the offset to 4. Counting what the service sent gives 2. I am assuming the offset counts topics, which setting it from a list size strongly suggests.

The count starts again at zero in onRefresh, is set from the reply on a first page and grows on later ones. If a first page fails, loading more asks for offset 0 again, which is right because nothing has arrived for that key. Later pages still send message 20 and are passed on unfiltered, so a recent topic shown above can turn up again there. Filtering them would bring back the short-page risk.

There is one weakness I leave alone. The key and pageOffset are read when the reply arrives, on the thread that loadTask runs on, so a slow reply can be combined with text typed later. Fixing that properly means carrying the key through the load task, which is a different job. Reading the key once at least keeps the parts of one list consistent with each other.

A test should pin down the row order and labels for the two examples, an empty hot reply with recents present, and a key that equals a recent topic. It should also cover a recent topic that is in the reply, and the offset after a mixed first page. Picking a row through onItemClick with at + 1 already reaches the list by position, so order is the thing to assert. It is also worth checking that a search leaves the labels in hotTopics untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a topic from recent, hot or searched topics and returns it to the caller.
  * The list first shows recent topics from HomeCache. onRefresh and onLoadMore then run loadTask on
- * a new thread with pageOffset 0 or the current list size. handleSearchResult builds
- * displayedTopics from each reply and posts message 21, 20 or 24. A tap returns "#title#" with
+ * a new thread with pageOffset 0 or the number of topics received so far. handleSearchResult
+ * builds displayedTopics from each reply, adds matching recent topics to the first page of a
+ * search, and posts message 21, 20 or 24. A tap returns "#title#" with
  * result code 6 and saves the topic as recent on the shared data executor.
  */
 package com.talridex.ui.personal;
@@ -51,15 +52,22 @@
 	TextView addTopicButton;
 
 	/**
-	 * Backs the adapter. onLoadMore uses its size as the offset, and onItemClick indexes it.
+	 * Backs the adapter, and onItemClick indexes it. It can also hold recent topics and the
+	 * "新话题" row, so its size is not the offset of the next page.
 	 */
 	List<TopicTitleInfo> topics= new ArrayList<TopicTitleInfo>();
 	List<TopicTitleInfo> displayedTopics = new ArrayList<TopicTitleInfo>();
 	/**
-	 * Filled only once, from the first successful reply with an empty key.
+	 * The list for an empty key: recent topics, then hot topics. Replaced by each first page that
+	 * arrives for an empty key and contains topics.
 	 */
 	List<TopicTitleInfo> hotTopics= new ArrayList<TopicTitleInfo>();
 	List<TopicTitleInfo> recentTopics= new ArrayList<TopicTitleInfo>();
+	/**
+	 * Number of topics the service has sent since the last refresh. onLoadMore uses it as the
+	 * offset.
+	 */
+	int receivedCount;
 	boolean initialized = false;
 	int requestCode = 6;
 
@@ -117,6 +125,38 @@
 		}
 		topics.addAll(recentTopics);
 	}
+	/** 查找与关键字匹配的最近话题*/
+	private List<TopicTitleInfo> findRecentTopics(String searchKey, List<TopicTitleInfo> received){
+		List<TopicTitleInfo> matches = new ArrayList<TopicTitleInfo>();
+		// Titles are kept without '#', so it is ignored in the key too. A key of only '#' would
+		// match every title and therefore finds nothing.
+		String plainKey = searchKey.replaceAll("#", "").toLowerCase();
+		if(plainKey.length() == 0){
+			return matches;
+		}
+		for(TopicTitleInfo recentTopic : recentTopics){
+			String title = recentTopic.getTitle();
+			// The key itself gets its row in buildSearchTopics, and a received topic is already
+			// among the results.
+			if(StringUtil.isEmpty(title) || title.equals(searchKey) || hasTitle(received, title)){
+				continue;
+			}
+			if(title.toLowerCase().contains(plainKey)){
+				// A new row, because hotTopics shares the objects in recentTopics and a label set
+				// here would show up there.
+				matches.add(new TopicTitleInfo(null, 0, title, null, null));
+			}
+		}
+		return matches;
+	}
+	private boolean hasTitle(List<TopicTitleInfo> topicInfos, String title){
+		for(TopicTitleInfo topicInfo : topicInfos){
+			if(title.equals(topicInfo.getTitle())){
+				return true;
+			}
+		}
+		return false;
+	}
 	void saveRecentTopic(final String currentTag){
 		// The cache update runs on the executor, so finish() in onItemClick does not wait for it.
 		WkApplication.executorForDealData.submit(new RecentTopicUpdateTask(this, currentTag));
@@ -169,51 +209,26 @@
 				message.obj = WkApi.getErrorMessage(context, result.getStatusInfo());
 				handler.sendMessage(message);
 			}else{
-				displayedTopics = new ArrayList<TopicTitleInfo>();
+				List<TopicTitleInfo> received = toTopicInfos(result);
+				// Read once, so that all parts of the list are built for the same key.
 				String searchKey = searchEdit.getText().toString();
-				// For example, 2 recent and 3 hot topics give 5 entries, with index 0 labelled
-				// "最近使用" and index 2 labelled "热门话题". '#' is stripped from each hot title.
-				if(StringUtil.isEmpty(searchKey) && hotTopics.size() == 0){
-					if(result.getList()!= null && result.getList().size()>0){
-						for(WkReturnSearchTopicData.SearchTopic searchTopic : result.getList()){
-							TopicTitleInfo topicInfo = new TopicTitleInfo(null, searchTopic.getId(), searchTopic.getTitle().replaceAll("#", ""), null, searchTopic.getImageUrl());
-							hotTopics.add(topicInfo);
+				if(pageOffset == 0){
+					receivedCount = received.size();
+					if(StringUtil.isEmpty(searchKey)){
+						displayedTopics = buildDefaultTopics(received);
+						if(received.size()>0){
+							hotTopics = displayedTopics;
 						}
-						hotTopics.get(0).setLetter("热门话题");
-						if(recentTopics!=null && recentTopics.size()>0){
-							hotTopics.addAll(0, recentTopics);
-							hotTopics.get(0).setLetter("最近使用");
-						}
+					}else{
+						displayedTopics = buildSearchTopics(searchKey, result, received);
 					}
-					displayedTopics = hotTopics;
 					handler.sendEmptyMessage(21);
 				}else{
-					if(pageOffset == 0){
-						if(result.getList()!= null && result.getList().size()>0){
-							for(WkReturnSearchTopicData.SearchTopic searchTopic : result.getList()){
-								TopicTitleInfo topicInfo = new TopicTitleInfo(null, searchTopic.getId(), searchTopic.getTitle().replaceAll("#", ""), null, searchTopic.getImageUrl());
-								displayedTopics.add(topicInfo);
-							}
-						}
-						// The comparison uses the raw returned title, which still contains any
-						// '#'. If there are no results or the first title differs from the key, a
-						// row with id 0, the key and "新话题" is put first.
-						if(result.getList()==null || result.getList().size()==0 || ! result.getList().get(0).getTitle().equals(searchEdit.getText().toString())){
-							TopicTitleInfo currentInfo = new TopicTitleInfo(null, 0, searchEdit.getText().toString(), "新话题", null);
-							displayedTopics.add(0, currentInfo);
-						}
-						handler.sendEmptyMessage(21);
-					}else{
-						// On later pages, displayedTopics holds only this page's topics, and
-						// message 20 is sent instead of 21.
-						if(result.getList()!= null ){
-							for(WkReturnSearchTopicData.SearchTopic searchTopic : result.getList()){
-								TopicTitleInfo topicInfo = new TopicTitleInfo(null, searchTopic.getId(), searchTopic.getTitle().replaceAll("#", ""), null, searchTopic.getImageUrl());
-								displayedTopics.add(topicInfo);
-							}
-						}
-						handler.sendEmptyMessage(20);
-					}
+					// On later pages, displayedTopics holds only this page's topics, and
+					// message 20 is sent instead of 21.
+					receivedCount += received.size();
+					displayedTopics = received;
+					handler.sendEmptyMessage(20);
 				}
 			}
 		}else{
@@ -224,6 +239,57 @@
 			handler.sendMessage(msg);
 		}
 	}
+	/** 转换返回的话题, 并去掉标题中的#*/
+	private List<TopicTitleInfo> toTopicInfos(WkReturnSearchTopicData result){
+		List<TopicTitleInfo> topicInfos = new ArrayList<TopicTitleInfo>();
+		if(result.getList()!= null){
+			for(WkReturnSearchTopicData.SearchTopic searchTopic : result.getList()){
+				topicInfos.add(new TopicTitleInfo(null, searchTopic.getId(), searchTopic.getTitle().replaceAll("#", ""), null, searchTopic.getImageUrl()));
+			}
+		}
+		return topicInfos;
+	}
+	/** 关键字为空时的列表: 最近使用和热门话题*/
+	private List<TopicTitleInfo> buildDefaultTopics(List<TopicTitleInfo> received){
+		// For example, 2 recent and 3 hot topics give 5 entries, with index 0 labelled
+		// "最近使用" and index 2 labelled "热门话题".
+		List<TopicTitleInfo> defaultTopics = new ArrayList<TopicTitleInfo>();
+		if(recentTopics.size()>0){
+			recentTopics.get(0).setLetter("最近使用");
+			defaultTopics.addAll(recentTopics);
+		}
+		if(received.size()>0){
+			received.get(0).setLetter("热门话题");
+			defaultTopics.addAll(received);
+		}
+		return defaultTopics;
+	}
+	/** 搜索时的列表: 关键字, 匹配的最近话题和搜索结果*/
+	private List<TopicTitleInfo> buildSearchTopics(String searchKey, WkReturnSearchTopicData result, List<TopicTitleInfo> received){
+		List<TopicTitleInfo> searchTopics = new ArrayList<TopicTitleInfo>();
+		List<TopicTitleInfo> recentRows = findRecentTopics(searchKey, received);
+		int resultStart = 0;
+		// The key is always the first row. The comparison uses the raw returned title, which still
+		// contains any '#'.
+		if(received.size()>0 && result.getList().get(0).getTitle().equals(searchKey)){
+			searchTopics.add(received.get(0));
+			resultStart = 1;
+		}else if(hasTitle(recentTopics, searchKey)){
+			recentRows.add(0, new TopicTitleInfo(null, 0, searchKey, null, null));
+		}else{
+			searchTopics.add(new TopicTitleInfo(null, 0, searchKey, "新话题", null));
+		}
+		if(recentRows.size()>0){
+			recentRows.get(0).setLetter("最近使用");
+			searchTopics.addAll(recentRows);
+			// Without its own label, the first result would look like a recent topic.
+			if(received.size()>resultStart){
+				received.get(resultStart).setLetter("相关话题");
+			}
+		}
+		searchTopics.addAll(received.subList(resultStart, received.size()));
+		return searchTopics;
+	}
 	/** 完成刷新*/
 	final void finishListLoading(){
 		// Both the refresh state and the load-more state are ended, whichever one was active.
@@ -234,12 +300,14 @@
 	@Override
 	public void onRefresh() {
 		pageOffset = 0;
+		receivedCount = 0;
 		new Thread(loadTask).start();
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageOffset = topics.size();
+		// Recent topics and the "新话题" row do not come from the service, so they are not counted.
+		pageOffset = receivedCount;
 		new Thread(loadTask).start();
 	}
 	@Override
